Make the batch-disable selection in the coupon manager reliable. Today a refresh during editing silently drops every ticked coupon, the select-all box stays ticked when another page of unticked rows arrives, and ticks left over from one editing session reappear in the next. The confirmation also never says what is about to be disabled. Ticked coupons should survive a reload until they are gone from the list, the box should match the rows, and leaving edit mode should clear the selection. The disable button should show the selected count, and the confirmation should show the count, types and some titles.

The selection for batch disabling lives only in the isSelect flag of each CouponManagerBean in list. The comment on list states the consequence: replacing the list drops all selections. The header says that pull-to-refresh, a successful send and the NOTIFY_REFRESH_COUPON_LIST broadcast all reset pageIndex and reload, so any of them can wipe ticks while the user is still choosing. Nothing tells the user that this has happened.

A concrete case shows it. The user ticks the coupon with id 9 on the first page and pulls to refresh. The fresh bean for id 9 presumably arrives with isSelect false, so the loop behind select_stop builds an empty oderID and the user gets the toast asking them to select a coupon. If the selection is remembered by id instead, id 9 is still ticked after the reload and oderID is "9".

The select-all box has a related fault. When a further page arrives, the callback appends it.datas and announces the inserted range, but it never recomputes the box. With 10 rows all ticked and a second page of 10, the box still says everything is selected while 10 of the 20 rows are not. Tapping select_stop then sends 10 ids. For an action that disables coupons, a box that misstates its scope is a real problem.

The third gap is at the end of an editing session. The branch of changeEdit that leaves edit mode hides bottom_cl and shows creat_coupon, but it leaves the flags alone. If the user ticks two coupons, leaves and comes back later without a reload in between, both are still ticked and can be disabled along with whatever is chosen next.

I considered copying the ticked ids out of list just before it is replaced and setting the flags again on the new beans. That handles the first page, but a reload brings back only page 1, so a tick on page 3 would be lost because its bean is not there yet. I prefer one map, selectedCoupons, keyed by coupon id and owned by the fragment. The adapter asks the map whether a row is ticked, so no flags have to be copied, and a coupon on page 3 shows its tick again once page 3 is loaded.

I keep the bean as the map value rather than storing a plain set of ids, because the confirmation needs the title and couponType of coupons that may not be loaded at that moment. This raises a staleness question: a coupon can be changed and then reloaded while it is still selected. The load callback therefore puts the newly loaded bean into the map for every selected id, and the message describes the current data.

Remembering ids creates a new risk: a coupon may disappear from the list on the server and stay selected with no row on which to untick it. I cannot judge that after page 1 alone, because the coupon may simply be on a later page. Once pageIndex reaches it.totalPage the loaded list is complete, so at that point I keep only the ids that are present in list. Until then, the confirmation states how many selected coupons are not loaded, so the user is not surprised by them.

When a new page arrives with the box ticked, there are two possible meanings. Select-all could extend to the new rows, or the box could lose its tick. I choose the second, because silently adding rows to a destructive action is worse than asking for another tap. In the 10 plus 10 example, the box becomes unticked, the first 10 coupons stay selected, and the button shows (10) after its label.

checkAllSelect now ticks the box only when list is not empty and every loaded id is in the map. Under the present loop an empty list ends with the box ticked, which makes no sense. checkSelectCoupon works in the other direction: a ticked box adds every loaded coupon, and an unticked box clears the whole map, including coupons that are not loaded. That gives the user a way to drop entries they have no row for.

I deliberately avoid calling checkAllSelect from checkSelectCoupon, because the first calls setCheck on select_all and the second runs from that view's listener. Today's container click calls setCheck and then checkSelectCoupon explicitly, which suggests that setCheck does not fire the listener, but this still has to be checked. Keeping the two calls apart avoids recursion in either case, and only the button text needs refreshing in checkSelectCoupon.

The button label comes from the layout, so I read it once in onActivityCreated and append the count to it instead of writing a second copy of the text in code. With nothing selected, the original label is shown. The confirmation gives the total, the split between 抵价券 and 折扣券 using the same couponType "2" test that the rows use for isOffset, and up to three titles followed by 等 when more than three have one. For two offset coupons and one discount coupon, it reads 3张 in total, then 抵价券2张，折扣券1张, then the three titles.

Timing matters in the select_stop handler. changeEdit runs in the confirm callback before the request and now empties the map, so oderID has to be built before the dialog opens. It is a val captured by the callback, so the ids sent are those described in the dialog even if a reload finishes while it is open. The format remains ids joined by commas with no trailing comma, such as "7,9", but the order is now the order of selection rather than list order. The endpoint probably treats it as a set.

Clearing on exit has one cost. Since edit mode is left before the request, a failed request means the user has to tick the coupons again, whereas today the old flags would still be there. I accept this, because moving changeEdit into the success callback would make it touch the view at a later moment, when the fragment may already have lost it. The activity toggles the mode with changeEdit(!usedFragment.isEditState) and also calls sendCoupon, so I leave changeEdit's signature and default as they are.

Tests should pin down the cases that go wrong today. A ticked id must still be selected after page 1 is reloaded, and a tick on page 2 must reappear when that page comes back. An id that is missing once the last page is loaded must be dropped. Appending unticked rows must untick the box, leaving edit mode must empty the selection, and confirming must send exactly the ids counted in the message, although changeEdit has cleared the map by then.

@@ -4,8 +4,10 @@
  * several at once. loadList asks CouponPresenter for page pageIndex + 1; its callback either
  * replaces or extends the shared list, and the anonymous CommonAdapter draws its rows from that
  * same list. isEditState, switched by changeEdit, decides whether a row tap opens details or
- * toggles the bean's isSelect flag, while checkAllSelect and checkSelectCoupon keep the select-all
- * box and those flags in step. Pushing a coupon to existing members stores couponId before opening
+ * toggles the coupon in selectedCoupons. That map is keyed by coupon id, so a selection outlives
+ * the beans that a reload replaces; it ends when edit mode is left or when the fully loaded list no
+ * longer holds the coupon. checkAllSelect and checkSelectCoupon keep the select-all box and the map
+ * in step. Pushing a coupon to existing members stores couponId before opening
  * the member picker, and sendCoupon later reads it together with the shared
  * couponMemberSelectList. Pull-to-refresh, a successful send and the NOTIFY_REFRESH_COUPON_LIST
  * broadcast reset pageIndex to 0 before reloading.
@@ -73,10 +75,20 @@
     internal var couponId = ""
 
     /**
-     * Shared by the adapter and loadList; selection state lives on each bean's isSelect flag, so
-     * replacing the list drops all selections.
+     * Shared by the adapter and loadList; holds only the pages loaded so far. Selection state is
+     * kept in selectedCoupons, so replacing the list does not touch it.
      */
     internal val list = ArrayList<CouponManagerBean>()
+    /**
+     * Coupons selected in edit mode, keyed by coupon id and in the order they were selected. After
+     * a reload it may hold coupons whose page has not been loaded again yet.
+     */
+    private val selectedCoupons = LinkedHashMap<String, CouponManagerBean>()
+    /**
+     * Label of the disable button as the layout defines it; updateStopText appends the number of
+     * selected coupons to it.
+     */
+    private var stopText = ""
     /**
      * 管理优惠券
      */
@@ -103,6 +115,8 @@
         // Clears member selections left in the shared couponMemberSelectList so they cannot reach
         // a later sendCoupon call.
         couponMemberSelectList.clear()
+        // Read before any count is appended, so the plain label can be shown again later.
+        stopText = requireView().findViewById<TextView>(R.id.select_stop).text.toString()
         val adapter = object : CommonAdapter<CouponManagerBean>(activity, R.layout.recycler_item_manager_coupons, null, list) {
             override fun convert(holder: ViewHolder?, t: CouponManagerBean?, position: Int) {
                 // The views are cast to nullable types and then asserted with !!, so a row layout
@@ -174,20 +188,18 @@
                     holder.setImageResource(R.id.coupon_bg, R.mipmap.coupon_fragment_manager_use3)
                     holder.setVisible(R.id.coupon_send, false)
                 }
-                // Restores the bean's state on the reused checkbox; the listener then writes
-                // toggles back to the bean and re-evaluates the select-all box.
-                select.setCheck(t.isSelect)
+                // Shows the coupon's selection on the reused checkbox; the listener then records
+                // toggles by coupon id and re-evaluates the select-all box.
+                select.setCheck(selectedCoupons.containsKey(t.id))
                 select.setListener { isCheck ->
-                    t.isSelect = isCheck
-                    checkAllSelect()
+                    selectCoupon(t, isCheck)
                 }
                 holder.setItemOnClickListener(
                     View.OnClickListener {
                         // In edit mode a row tap toggles selection and redraws the list; otherwise
                         // it opens the history page with the coupon id and its offset flag.
                         if (isEditState) {
-                            t.isSelect = !t.isSelect
-                            checkAllSelect()
+                            selectCoupon(t, !selectedCoupons.containsKey(t.id))
                             requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
                         } else {
                             val bundle = Bundle()
@@ -278,23 +290,16 @@
         )
         loadList()
         requireView().findViewById<TextView>(R.id.select_stop).setOnClickListener(View.OnClickListener {
-            // Joins the ids of the selected beans, each followed by a comma; for selected ids 7
-            // and 9 this gives "7,9," and the trailing comma is cut, leaving "7,9".
-            var oderID = ""
-            for (bean in list) {
-                if (bean.isSelect) {
-                    oderID += "${bean.id},"
-                }
-            }
-            // An empty string means no bean is selected, so nothing is sent.
-            if (oderID.isEmpty()) {
+            // Without a selected coupon nothing is sent.
+            if (selectedCoupons.isEmpty()) {
                 showToast("请选择优惠券")
                 return@OnClickListener
             }
-            if (oderID.contains(",")) {
-                oderID = oderID.substring(0, oderID.length - 1)
-            }
-            createMsgDialog(activity, "温馨提示", "确定批量停用优惠券?", false, null, View.OnClickListener {
+            // Joins the selected ids with commas; ids 7 and 9 give "7,9". This happens before the
+            // dialog opens, because changeEdit below empties the selection and a reload may change
+            // it while the dialog is showing.
+            val oderID = selectedCoupons.keys.joinToString(",")
+            createMsgDialog(activity, "温馨提示", stopMessage(), false, null, View.OnClickListener {
                 // Leaves edit mode before the request; on success the broadcast is handled in
                 // receive, which reloads page 1.
                 changeEdit()
@@ -305,7 +310,8 @@
             })
 
         })
-        // Tapping the container flips the select-all box and copies its new state to every bean.
+        // Tapping the container flips the select-all box, then selects every loaded coupon or
+        // clears the selection to match it.
         requireView().findViewById<ConstraintLayout>(R.id.select_all_cl).setOnClickListener(View.OnClickListener {
             requireView().findViewById<VelveVoImageState>(R.id.select_all).setCheck(!requireView().findViewById<VelveVoImageState>(R.id.select_all).isIsCheck)
             checkSelectCoupon()
@@ -343,27 +349,86 @@
      * 校验是否全部勾选
      */
     internal fun checkAllSelect() {
-        // isAllCheck becomes true as soon as any bean is unselected, and the box is set to its
-        // negation; with an empty list the box ends up checked.
-        var isAllCheck = false
-        for (bean in list) {
-            if (!bean.isSelect) {
-                isAllCheck = true
-            }
-        }
-        requireView().findViewById<VelveVoImageState>(R.id.select_all).setCheck(!isAllCheck)
+        // The box is checked only when at least one coupon is loaded and every loaded coupon is
+        // selected.
+        val isAllCheck = list.isNotEmpty() && list.all { selectedCoupons.containsKey(it.id) }
+        requireView().findViewById<VelveVoImageState>(R.id.select_all).setCheck(isAllCheck)
+        updateStopText()
     }
 
     /**
      * 全选
      */
     private fun checkSelectCoupon() {
-        for (bean in list) {
-            // Every bean takes the current state of the select-all box, then the whole list is
-            // redrawn.
-            bean.isSelect = requireView().findViewById<VelveVoImageState>(R.id.select_all).isIsCheck
-        }
+        // A checked box selects every loaded coupon; an unchecked box empties the selection,
+        // including coupons whose page is not loaded at the moment.
+        if (requireView().findViewById<VelveVoImageState>(R.id.select_all).isIsCheck) {
+            for (bean in list) {
+                selectedCoupons[bean.id] = bean
+            }
+        } else {
+            selectedCoupons.clear()
+        }
+        updateStopText()
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+    }
+
+    /**
+     * 勾选或取消勾选单张优惠券
+     */
+    private fun selectCoupon(bean: CouponManagerBean, isSelect: Boolean) {
+        if (isSelect) {
+            selectedCoupons[bean.id] = bean
+        } else {
+            selectedCoupons.remove(bean.id)
+        }
+        checkAllSelect()
+    }
+
+    /**
+     * 停用按钮显示已选数量
+     */
+    private fun updateStopText() {
+        // Three selected coupons append "(3)" to the label; an empty selection shows it unchanged.
+        requireView().findViewById<TextView>(R.id.select_stop).text =
+            if (selectedCoupons.isEmpty()) stopText else "$stopText(${selectedCoupons.size})"
+    }
+
+    /**
+     * 已加载的优惠券id
+     */
+    private fun loadedIds(): Set<String> {
+        return list.map { it.id }.toSet()
+    }
+
+    /**
+     * 批量停用的提示内容
+     */
+    private fun stopMessage(): String {
+        val coupons = selectedCoupons.values
+        // The same couponType test as in the rows: "2" is an offset coupon, the rest are discounts.
+        val offsetCount = coupons.count { it.couponType == "2" }
+        val discountCount = coupons.size - offsetCount
+        val types = ArrayList<String>()
+        if (offsetCount > 0) {
+            types.add("抵价券${offsetCount}张")
+        }
+        if (discountCount > 0) {
+            types.add("折扣券${discountCount}张")
+        }
+        // Names at most three coupons; 等 marks that there are more.
+        val titles = coupons.mapNotNull { it.title }
+        val more = if (titles.size > 3) "等" else ""
+        var message = "确定批量停用已选的${coupons.size}张优惠券?"
+        message += "\n" + types.joinToString("，")
+        message += "\n" + titles.take(3).joinToString("、") + more
+        // After a reload some selected coupons may have no row yet, so their number is stated.
+        val ids = loadedIds()
+        val hiddenCount = selectedCoupons.keys.count { !ids.contains(it) }
+        if (hiddenCount > 0) {
+            message += "\n其中${hiddenCount}张尚未加载到当前列表"
+        }
+        return message
     }
 
 
@@ -378,6 +443,9 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.bottom_cl).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.creat_coupon).visibility = View.VISIBLE
+            // A selection belongs to one editing session, so the next one starts empty.
+            selectedCoupons.clear()
+            checkAllSelect()
         }
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
     }
@@ -440,6 +508,19 @@
                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(it.totalPage, pageIndex, start, it.datas.size)
 
             }
+            // Selected coupons take their newly loaded bean, so stopMessage shows current data.
+            for (bean in it.datas) {
+                if (selectedCoupons.containsKey(bean.id)) {
+                    selectedCoupons[bean.id] = bean
+                }
+            }
+            // With the last page loaded the list is complete, so a selected coupon missing from it
+            // no longer belongs to this status and is dropped.
+            if (pageIndex >= it.totalPage) {
+                selectedCoupons.keys.retainAll(loadedIds())
+            }
+            // The loaded rows have changed, so the select-all box and the count are set again.
+            checkAllSelect()
         }
     }
 }
